On the ordinary deposit statement screen, whether a month is open or closed is kept only inside the loaded statement. Reloading the data after an OK result for request code 100, or having the system recreate the screen, can therefore discard what the user opened or closed, and they must find and tap those months again. Months the user has toggled should keep their state across both events, whether opened or closed. Months the user never touched should still appear as the incoming statement has them, and tapping a month should keep working as it does now.

The open or closed state of a month lives in one place today, the isExpanded flag on each entry of pastDetails. onMonthToggled reads the statement from mutableStatement, flips the flag on the entry whose transactionMonthString matches, and writes a copy back. The observer then hands the emission to listController. That works well as long as the same statement stays loaded.

The weakness appears when a different statement takes its place. An OK result for code 100 runs FetchAllListCoroutine on statementViewModel, and the observer passes whatever comes out straight to setData. Nothing in that path looks at what was open before. The fetch probably builds its months with their own starting flags, so the user's choices vanish with the old statement.

Recreation has the same cause. The fragment saves nothing about its months, so the state survives only if the view model still holds the very same statement object. After process death it cannot, and after an ordinary recreation it depends on how the injected view model is scoped, which I would still have to check. Keeping the choices with the fragment and putting them into its saved state removes that dependency.

What I need to remember is the user's choice, not a snapshot of the list. A set of open months looks simpler, but it cannot tell a month the user closed from a month the user never touched. If an incoming statement has its newest month open by default, a set would either force it closed for everyone or reopen it after the user has closed it. So I store a Boolean per toggled month and leave untouched months out altogether.

A Bundle suits this job. It maps a string key to a Boolean, getBoolean takes a fallback that can be the month's own flag, and the whole thing nests into the fragment's saved state without conversion. A Kotlin map would need to be serialized or converted when saving and turned back into a map on restore. I call the field monthChoices and save it under a private key in the companion object.

The next question is where to apply the choices. I could adjust the statement on its way into setData and leave mutableStatement alone, but then the screen and the view model disagree. Suppose a reload delivers a month closed and only the rendered copy is open. A tap reads false from mutableStatement, flips it to true, and the month stays open on screen, so the first tap appears dead. The flag in mutableStatement has to remain the truth.

I could also capture the open months before the reload and reapply them once the coroutine call returns. That covers only one route by which a statement arrives, and it relies on the new value being in place when the call returns, which I would have to confirm. The observer sees each emission however it came about, including the first one after recreation, so it is the better point.

So applyMonthChoices walks pastDetails, compares each flag with the stored choice, and writes a copied statement to mutableStatement only when something differs. It returns whether it wrote. When it did, the observer skips setData, because the corrected statement arrives as the next emission. LiveData allows setting a value from inside an observer: it marks the running dispatch as stale and delivers again. On the second pass all flags agree, so the method returns false and the cycle ends.

Take a month with the key 2024-05 that arrives with isExpanded false. The user opens it, and an OK result for code 100 then brings a fresh statement with the flag false again. Under the present lines the observer passes false to the list and the month closes. With the new lines getBoolean returns true against a flag of false, the month is copied as open and written back, and the second emission reaches setData with true.

The opposite case matters just as much. Say 2024-06 arrives open and the user closes it, so the choice is false. After a reload the flag is true once more, and today the month springs open. With the choice applied it is copied as closed. A third month, 2024-04, that nobody has tapped has no stored value, so getBoolean falls back to its own flag and the entry passes through as the same object.

Toggling can use the same path. onMonthToggled finds the matching month, stores the inverse of its current flag, and calls applyMonthChoices, which does the copying and the writing. That keeps one place responsible for turning choices into a statement. It still returns early when no statement is loaded. If no month matches, it now stops there, whereas the present code writes back a copy with nothing flipped; the list content is the same either way. Should two entries share a month string, both follow the one choice, which also matches how a restored choice has to treat them.

I restore in onCreate instead of onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring with the view would then overwrite good state with an empty Bundle. When saving I put a copy of monthChoices into outState, so a later tap cannot alter state that has already been handed over. I do not drop choices for months missing from a statement: a fetch that comes back empty would otherwise wipe everything, and a few unused keys cost little.

Other code reaches this fragment too: StatementListSetter takes the controller from listControllerLazy and calls setData on it directly. That keeps compiling and behaving as it does, since neither the lazy nor the controller changes. It also means a statement pushed in that way does not pass through the stored choices. The comments about toggling, the reload and the observer need to describe the new flow, because the one at the observer credits onMonthToggled with writing the copies.

Tests should pin down four things. A month opened by the user stays open when a new statement delivers it closed, and a month closed by the user stays closed when it is delivered open. An untouched month keeps the incoming flag. After a reload, one tap on a restored month flips it at once, which guards the agreement between the list and mutableStatement. Finally, saving and recreating the fragment with a fresh statement should give the same open and closed months, and the controller should receive only the corrected statement, not the uncorrected one first.

@@ -2,8 +2,10 @@
  * Shows a statement list backed by StatementViewModel. It inflates a data-bound layout, attaches
  * NordeMexStatementListController's adapter to the RecyclerView, and passes every statement
  * LiveData value to the controller. The controller calls back to open a detail dialog or to toggle
- * a month. Toggling copies the statement and writes it to mutableStatement, which re-renders the
- * list through the observer. Back presses, the home menu item and certain activity results all
+ * a month. Toggling stores the user's choice for that month, copies the statement and writes it to
+ * mutableStatement, which re-renders the list through the observer. The stored choices are applied
+ * again to every statement that arrives later, and they are kept in the saved instance state.
+ * Back presses, the home menu item and certain activity results all
  * leave through navigateBack, which stores ORDINARY_DEPOSIT for the previous screen before
  * navigating up.
  */
@@ -54,6 +56,9 @@
         )
     }
     private val listController by listControllerLazy
+    // Holds one Boolean per month the user has toggled, keyed by transactionMonthString: true for
+    // opened and false for closed. Months without an entry keep the state the statement gives them.
+    private val monthChoices = Bundle()
     // The binding is set in onCreateView and cleared in onDestroyView. The binding!! in
     // onViewCreated relies on that order.
     private var binding: EpoxyListBinding? = null
@@ -99,7 +104,9 @@
             }
             100 -> {
                 // An OK result for code 100 reloads the data instead. The reload runs in
-                // viewModelScope, so it continues even if this view is destroyed.
+                // viewModelScope, so it continues even if this view is destroyed. Months that the
+                // user has toggled keep their state, because the observer applies monthChoices to
+                // the new statement.
                 statementViewModel.viewModelScope.launch {
                     FetchAllListCoroutine(statementViewModel)()
                 }
@@ -108,6 +115,21 @@
                 navigateBack()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choices are restored here and not with the view, so they are not lost when the
+        // fragment is saved again before its view has been created.
+        savedInstanceState?.getBundle(STATE_MONTH_CHOICES)?.let {
+            monthChoices.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later toggles do not change the state that was already saved.
+        outState.putBundle(STATE_MONTH_CHOICES, Bundle(monthChoices))
     }
 
     override fun onCreateView(
@@ -165,10 +187,13 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = listController.adapter
         }
-        // Each emission replaces the controller's data, so the copies written by onMonthToggled
-        // appear here.
+        // Each emission replaces the controller's data, so the copies written by applyMonthChoices
+        // appear here. An emission that does not match the user's choices yet is skipped, because
+        // the corrected statement follows as the next emission.
         statementViewModel.statement.observe(viewLifecycleOwner) {
-            listController.setData(it)
+            if (!applyMonthChoices()) {
+                listController.setData(it)
+            }
         }
     }
 
@@ -189,23 +214,49 @@
     }
 
     override fun onMonthToggled(yearMonth: NordeMexStatementList) {
-        // The method does nothing when no statement is loaded yet.
+        // The method does nothing when no statement is loaded yet or the month is not part of it.
         val statement = statementViewModel.mutableStatement.value ?: return
-        // Flip the expanded state of the month that matches the selected one
+        val month = statement.pastDetails.firstOrNull {
+            it.transactionMonthString == yearMonth.transactionMonthString
+        } ?: return
+        // Store the flipped state as the user's choice, then bring the statement in line with it
+        monthChoices.putBoolean(month.transactionMonthString, !month.isExpanded)
+        applyMonthChoices()
+    }
+
+    /**
+     * Brings the loaded statement in line with the months the user has opened or closed.
+     *
+     * Returns true when a corrected copy was written to mutableStatement, and false when there is
+     * no statement or it already matches.
+     */
+    private fun applyMonthChoices(): Boolean {
+        val statement = statementViewModel.mutableStatement.value ?: return false
+        var isChanged = false
         val pastDetails = statement.pastDetails.map {
-            if (it.transactionMonthString == yearMonth.transactionMonthString) {
-                it.copy(isExpanded = !it.isExpanded)
+            // A month without a stored choice falls back to its own state.
+            val isExpanded = monthChoices.getBoolean(it.transactionMonthString, it.isExpanded)
+            if (isExpanded == it.isExpanded) {
+                it
             } else {
-                it
-            }
-        }
-        // The other fields are kept by copy. pastDetails is passed positionally, as the first
-        // constructor parameter.
-        statementViewModel.mutableStatement.value = statement.copy(pastDetails)
+                isChanged = true
+                it.copy(isExpanded = isExpanded)
+            }
+        }
+        // Writing only on a difference keeps the observer from triggering itself endlessly.
+        if (isChanged) {
+            // The other fields are kept by copy. pastDetails is passed positionally, as the first
+            // constructor parameter.
+            statementViewModel.mutableStatement.value = statement.copy(pastDetails)
+        }
+        return isChanged
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the saved instance state entry that holds monthChoices.
+        private const val STATE_MONTH_CHOICES = "monthChoices"
     }
 
 }
